The anchored context menu always opens below its anchor, however close the anchor is to the bottom of the screen. Near the lower edge the list runs off the display and its last entries cannot be reached. The code already checks whether the anchor is in the lower half of the screen, but both outcomes place the popup in the same spot. When the anchor is in the lower half and the list would not fit below it, the menu should open upward instead. Callers that need the old always-below placement should be able to switch that behaviour off.

The class has two ways to show its popup. `showAtScreenLocation` shifts `y` by the view's top on screen. It then estimates the list's height from the row count and pulls the popup up when `y + height` would pass the view's bottom edge. `showAnchored` is simpler. It clamps `x` so the menu stays inside the view's width and adds the 6dp spacing. It then ends in an `if (y > height / 2)` whose two branches both set `y` to `y + yo`. The first branch even carries a `- 0`. The test for the lower half of the screen is there, but nothing depends on it. The popup's top always lands one view-height below `y`.

This causes real trouble near the bottom of the display. Take `metrics.heightPixels` as 1920, an anchor at `y = 1600` with a view height of 100, and a five-row list. The existing comment puts the estimate for five rows at 52 × 5 = 260. Today the popup's top goes to 1700, so its estimated bottom is 1960, which is 40 px past the screen. `showAnchored` estimates no height and makes no vertical check, so nothing pulls the popup back. The popup window may shift or cut it, but the code does not decide where it goes.

The fix is to make that half-screen test mean something. I want the menu to open upward when two things are true: the anchor is in the lower half of the screen, and the list would not fit below it. Otherwise the menu opens below as it does now. I keep the half-screen condition from the present code. If the anchor is in the upper half, the space above is smaller than the space below, so flipping up would only make things worse. The second condition means an anchor just past the middle, with plenty of room below, keeps its current placement. Behaviour only changes where the list would overflow today.

When the menu opens upward, its bottom should sit at `y`, so its top is `y - listHeight`. If the list is taller than the space above, this goes negative. In that case I clamp `y` to 0 so the first rows stay on screen. The list may then cover the anchor, but that beats losing its top entries. I do not add a separate clamp for the bottom when the menu stays below. That case only arises in the upper half, when the list fits below, or when upward opening is turned off, so outside that last case the rest of the screen is always at least as large as the space I would gain.

To make that decision, `showAnchored` needs the same list-height estimate that `showAtScreenLocation` computes inline: item height plus a 2dp gap, times the row count. I don't want a second copy of that formula, because the two would drift apart. I move it into a small private helper that takes the `Resources` and the count. `showAtScreenLocation` calls the helper with the count it already reads from `listView.getAdapter().getCount()`. The explanatory comment with the 52 × 5 = 260 example moves along with the formula. `showAtScreenLocation` behaves exactly as before; only the place that computes its `height` changes.

Inside `showAnchored`, the local `height` currently holds the screen height. With a list height in the same method, that name would be ambiguous, so I rename it `screenHeight` and call the new value `listHeight`. The list height must be computed after `listView` is created, since it needs the adapter's count. So the helper call goes right after the `new PopMenuListView(context, itemList)` line in that method.

I also considered an upward check based on the view's bottom edge, as `showAtScreenLocation` does. In this method, though, `y` is already the anchor position the caller chose, and the screen height is already read from `DisplayMetrics`. Comparing against `screenHeight` matches what the half-screen test was evidently meant to do. Reusing `screenWorkingHeight`-style logic would mean treating `y` as relative to the view, which this method has never done.

The option to opt out is a boolean field that defaults to true, with a public setter. A caller that draws something tied to the downward direction, such as a pointer on the background, or one that relies on the old placement, can turn it off. With the flag off, the method falls into the `else` branch and places the popup at `y + yo` exactly as today. The flag lives on the instance, as the popup and list already do, so it persists across repeated shows on the same object. `release` does not need to reset it, because a released instance is not shown again anyway.

Concretely, with the flag on and the first example: `below` is 1600 + 100 = 1700. Then 1700 + 260 = 1960 > 1920 and 1600 > 960, so `y` becomes 1600 − 260 = 1340, and the menu spans 1340 to 1600 on the screen. With the same list and `y = 1000`, 1000 + 100 + 260 = 1360 does not pass 1920. The menu stays below at 1100, just as it does now. With `y = 400` the anchor is in the upper half, so the menu goes to 500 regardless of its height.

The clamp case: take a tall list whose estimate is 1800 and an anchor at `y = 1000` with view height 100. Then 1100 + 1800 = 2900 passes 1920 and the anchor is in the lower half, so the menu flips. `1000 − 1800` is −800, which clamps to 0. The popup starts at the top of the screen instead of partly off it.

Callers elsewhere in the program, such as the bookmark and history fragments, build the window and use `showAtScreenLocation`, `getListView`, and `dismiss`. None of these change in signature or result. The new setter is additive and the field is private, so nothing that compiles today breaks. `showAnchored` keeps its signature. Its result differs only in the overflow case, which is exactly what the task asks for.

The file header describes `showAnchored` as clamping only horizontally and always placing the popup below. That stops being true, so I rewrite that sentence to say the menu opens upward when the anchor is in the lower half and the list would pass the screen's bottom, unless upward opening is turned off. I also add a short javadoc on `showAnchored` that states the same rule. The old comment in the branch, which said both branches give the same result, goes away along with the branch.

A test should pin down four cases. First, with a mocked resource set giving a known item height and a known `heightPixels`, a lower-half anchor whose list overflows gets `y - listHeight`. Second, a lower-half anchor whose list fits gets `y + yo`. Third, an upper-half anchor gets `y + yo` even when the list overflows. Fourth, the flipped position clamps at 0 for an oversized list. A separate case should show that turning the flag off restores `y + yo` in the overflow case. One more should check that `showAtScreenLocation` still produces the same coordinates as before, now that the height estimate comes from the helper.

@@ -3,8 +3,10 @@
  * width taken from resources, and keeps the popup and list in fields so that dismiss, isShowing
  * and release act on the last one shown. showAtScreenLocation moves y into screen terms and pulls
  * the popup left and up so it stays inside the given view's width and bottom edge. showAnchored
- * clamps only horizontally and places the popup below an offset of the view's height. release
- * clears the context, so no show call may follow it.
+ * clamps horizontally and places the popup below an offset of the view's height, unless the anchor
+ * sits in the lower half of the screen and the list would pass the screen's bottom; then, while
+ * opening upward is allowed (the default), the popup ends at y instead, clamped to the screen's top.
+ * release clears the context, so no show call may follow it.
  */
 package app.ui.menu;
 
@@ -33,6 +35,12 @@
     public PopupWindow popupWindow;
     public PopMenuListView listView;
 
+    /**
+     * Whether showAnchored may open the menu above its anchor when it would not fit below. True by
+     * default; when false the menu is always placed below, as before.
+     */
+    private boolean allowOpenUpward = true;
+
     public ContextMenuWindow(Context context) {
         this.context = context;
     }
@@ -49,6 +57,14 @@
 
     public PopMenuListView getListView() {
         return listView;
+    }
+
+    /**
+     * Lets callers keep the anchored menu below its anchor at all times. Takes effect on the next
+     * showAnchored call.
+     */
+    public void setAllowOpenUpward(boolean allow) {
+        this.allowOpenUpward = allow;
     }
 
     public boolean isShowing() {
@@ -90,9 +106,7 @@
 
         // calculate how long is the list so we'll know how to scale the dialog
         final int count = listView.getAdapter().getCount();
-        // Estimates the list height as (item height + 2dp gap) × rows. With an item height of 48
-        // px, a gap of 4 px and 5 rows, that is 52 × 5 = 260.
-        int height = ((int) res.getDimension(R.dimen.ct_menu_item_height) + ScreenUtil.dpToPxFromInt(2)) * count;
+        int height = estimateListHeight(res, count);
 
         popupWindow = new PopupWindow(listView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
@@ -126,13 +140,19 @@
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
 
+    /**
+     * Shows the menu next to an anchor at (x, y). The menu opens below, one view-height under y,
+     * unless the anchor is in the lower half of the screen and the list would pass the screen's
+     * bottom; then, if opening upward is allowed, the menu ends at y and its top is kept on screen.
+     */
     public void showAnchored(View view, int x, int y, String[] itemList) {
         Resources res = context.getResources();
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int width = (int) res.getDimension(R.dimen.ct_menu_width);
 
-        final int height = metrics.heightPixels;
+        final int screenHeight = metrics.heightPixels;
         listView = new PopMenuListView(context, itemList);
+        final int listHeight = estimateListHeight(res, listView.getAdapter().getCount());
         popupWindow = new PopupWindow(listView, width, LinearLayout.LayoutParams.WRAP_CONTENT);
         popupWindow.setFocusable(true);
 
@@ -146,15 +166,32 @@
         }
         x += (ScreenUtil.dpToPxFromInt(6));
 
-        if (y > height / 2) {
-            // Either branch puts the popup's top at y plus the view's height.
-            y = y + yo /* height of the view */ - 0;
+        // decide the vertical location: below the view, unless the anchor sits in the lower half
+        // of the screen and the list would run past its bottom, in which case open upward so the
+        // popup ends at y.
+        int below = y + yo /* height of the view */;
+        if (allowOpenUpward && y > screenHeight / 2 && (below + listHeight) > screenHeight) {
+            // For example, with a screen height of 1920, y = 1600, a view height of 100 and a list
+            // of 260, the sum 1960 passes 1920, so y becomes 1340.
+            y = y - listHeight;
+            if (y < 0) {
+                // the list is taller than the space above; keep its top on screen
+                y = 0;
+            }
         } else {
-            y = y + yo;
+            y = below;
         }
 
         popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.skin_ct_menu_pop_bg));
         popupWindow.setBackgroundDrawable(SkinManager.getInstance().getCurrentSkin().getDrawable("skin_ct_menu_pop_bg"));
         popupWindow.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
     }
+
+    /**
+     * Estimates the list height as (item height + 2dp gap) × rows. With an item height of 48 px, a
+     * gap of 4 px and 5 rows, that is 52 × 5 = 260.
+     */
+    private int estimateListHeight(Resources res, int count) {
+        return ((int) res.getDimension(R.dimen.ct_menu_item_height) + ScreenUtil.dpToPxFromInt(2)) * count;
+    }
 }
